Every test in this class begins by calling its setup method by hand, and the file's header comment even documents that convention. Nothing enforces it: a new test that forgets the call runs against a null world and player, or against whatever an earlier step left behind. The setup also hides an assignment inside a method argument, which reads poorly. The fixture should be established by the test framework before every test, the setup should read plainly, and each test should state up front the clean starting condition it depends on.

Today each of the four test methods, campfire, craftingConsumables, gasCutter and pinBox, opens with a bare fresh() call. fresh() builds the ServerWorld, adds the player, moves the player to (0.5, 64, 3.5) and lays stone at FLOOR. The header comment states the convention outright: "Each test calls fresh itself". It is a manual lifecycle hook in a file that already runs on JUnit Jupiter, which has a standard annotation for exactly this.

The weakness is that the convention lives only in people's heads. The world and player fields start out null, so a fifth test that forgets the line fails with a NullPointerException somewhere inside a helper such as click or stage, far from the real cause. JUnit 5 gives each test method a new instance by default, so the fields hold no state from other tests, but that only helps if setup actually runs. Marking fresh() with @BeforeEach makes the framework call it before every test, and the four explicit calls go away.

I considered keeping the explicit calls and adding the annotation as well, but then setup would run twice per test: two worlds, with the first player left attached to a world nobody uses. Moving the setup into a JUnit 5 base class was another option, but the positions and the stone floor belong to this file's cell layout, so this is the right place for it. I keep the name fresh because it still says what the method does, and nothing outside the class calls a package-private test method.

Inside fresh(), the line player = addPlayer(world = new ServerWorld()) assigns the world field inside a method argument. Java evaluates the argument first, so the world is set before addPlayer runs. Splitting it into two statements, world = new ServerWorld() and then player = addPlayer(world), keeps the same order and the same objects, and reads plainly. The position call and the stone at FLOOR stay exactly as they are.

Once setup is implicit, the reader no longer sees at the top of each test what state it starts from. So I replace each removed call with an assertion of the starting condition that test relies on. campfire places its block on FLOOR and expects it at POS, so it first checks that POS is air and that the player has 20.0F health. Later it asserts 20.0F after a tick in an out fire, and that only means "no damage" if the player started at 20. craftingConsumables puts a matchbox in slot 7 and expects the tick to roll its damage, so it first checks that slot 7 is empty. gasCutter counts dropped poles and expects exactly 2, so it first checks that dropped(world, pole.func_199767_j()) is 0. It has to come after the line that declares pole. pinBox expects exactly 10 and then 20 pins, so it first checks that func_213901_a on the PIN item returns 0.

These are new, stricter checks, and none of the existing assertions is loosened or removed. They only use calls the file already makes in the same form: func_196958_f on a block state, func_110143_aJ, func_70301_a with func_190926_b, dropped, and func_213901_a. A fresh ServerWorld probably holds no blocks besides the stone that fresh() places, so POS should read as air. That matches the campfire placement the test already expects to succeed there.

Here is an example. Under the present lines, a new test method without fresh() that calls stage() hits a null world and throws before it asserts anything. Under the new lines the same method gets a world with stone at (0, 63, 0) and the player at (0.5, 64, 3.5) before its first statement. For pinBox, the count is 0 before the use and 10 after it under both versions. The difference is that the 0 is now asserted, so a stray pin left in the fixture would fail at the start rather than show up as a puzzling 11.

The header comment says tests call fresh themselves, and that becomes false, so I rewrite that sentence to say a fresh world and player are set up before each test. The note about the helpers reading the one campfire cell, POS, stays. The only new import is org.junit.jupiter.api.BeforeEach, placed next to the existing Test import.

@@ -4,8 +4,8 @@
  * standing in it. Matchbox and propane damage decides their crafting leftovers, and a matchbox
  * gets a random damage once while in the inventory. A gas cutter spends its own durability and a
  * propane tank from the inventory to cut lampposts and barricades, and sets a hit zombie burning.
- * A pin box gives pins. Each test calls fresh itself, and the helpers read the one campfire cell,
- * POS.
+ * A pin box gives pins. A fresh world and player are set up before each test, and the helpers
+ * read the one campfire cell, POS.
  */
 package net.tallenex.tallenex;
 
@@ -28,6 +28,7 @@
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ForgeHooks;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class FireAndGasTest extends GameTestSupport {
@@ -35,8 +36,14 @@
     ServerPlayerEntity player;
     static final BlockPos FLOOR = new BlockPos(0, 63, 0), POS = FLOOR.func_177984_a();
 
+    /**
+     * Runs before every test: a new world with stone at FLOOR and a player standing at
+     * (0.5, 64, 3.5), so no test depends on what another one left behind.
+     */
+    @BeforeEach
     void fresh() {
-        player = addPlayer(world = new ServerWorld());
+        world = new ServerWorld();
+        player = addPlayer(world);
         player.func_70107_b(0.5, 64, 3.5);
         world.func_175656_a(FLOOR, Blocks.field_150348_b.func_176223_P());
     }
@@ -56,7 +63,9 @@
 
     @Test
     void campfire() {
-        fresh();
+        // The setup leaves POS empty and the player at full health.
+        assertTrue(world.func_180495_p(POS).func_196958_f());
+        assertEquals(20.0F, player.func_110143_aJ(), 1e-4);
         // Placing the campfire item on FLOOR gives CONSUME and a fire at stage 3 with light 14.
         assertEquals(ActionResultType.CONSUME, click(new ItemStack(ModBlocks.PRIMITIVE_CAMPFIRE.get()), FLOOR, Direction.UP));
         assertEquals(3, stage());
@@ -124,7 +133,8 @@
 
     @Test
     void craftingConsumables() {
-        fresh();
+        // The setup leaves inventory slot 7 empty.
+        assertTrue(player.field_71071_by.func_70301_a(7).func_190926_b());
         ItemStack matches = new ItemStack(ModItems.MATCHBOX.get());
         // A fresh matchbox leaves a matchbox with damage 1 behind. At damage 4 it leaves nothing,
         // so the box gives five uses, at damage 0 to 4.
@@ -155,8 +165,9 @@
 
     @Test
     void gasCutter() {
-        fresh();
         Block pole = ModBlocks.LAMPPOST_DIS.get();
+        // The setup leaves no dropped poles in the world.
+        assertEquals(0, dropped(world, pole.func_199767_j()));
         ItemStack cutter = new ItemStack(ModItems.GAS_CUTTER.get());
         ItemStack tank = new ItemStack(ModItems.PROPANE.get());
         player.field_71071_by.func_70299_a(4, tank);
@@ -201,7 +212,8 @@
 
     @Test
     void pinBox() {
-        fresh();
+        // The setup leaves the player without pins.
+        assertEquals(0, player.field_71071_by.func_213901_a(ModItems.PIN.get()));
         ItemStack box = new ItemStack(ModItems.PIN_BOX_ITEM.get());
         player.func_184611_a(Hand.MAIN_HAND, box);
         // Using the box gives 10 pins and uses up the box.
